The history list on the search start screen drifts away from what the user has done. Saving a keyword that is already listed adds a second tag for it. Tapping a history tag does not count as using it again, so it stays where it was. After history is cleared, saving a new keyword fills the list but leaves the clear-history text hidden. Each keyword should appear once, including after a reload. A keyword that is saved or tapped again should move to the front once the server accepts it. The clear-history text should show whenever history has entries.

The history list changes in three places: `loadHistory` replaces it, `clearHistory` empties it, and the success callback of `saveKeyword` inserts into it. Each of these treats the list in its own way. The insert is the weakest of them, because it builds a new `SearchBean` and calls `addData(0, bean)` without looking at what the adapter already holds. A keyword that is saved twice therefore gets two tags.

The clear-history text has a related problem. `loadHistory` sets its visibility from the response and `clearHistory` sets it to `View.GONE`, but the callback in `saveKeyword` never calls `onOrderSelected`. Once the text is hidden, a successful save puts a tag on the screen and gives the user no way to clear it. That lasts until something loads the history again.

The third gap is in the click listener of the history adapter. It navigates with `data[position].keyword` and does nothing else, whereas the hot listener saves its keyword first. Reusing an old search is at least as strong a sign of interest as tapping a hot tag, so it should refresh the entry's position as well. I save from the history listener too, and move the identical ARouter call of both listeners into `openSearchResults`.

Two examples show the difference. Suppose the list is tea, coffee, milk and the user saves milk. The present callback produces milk, tea, coffee, milk, while the new one produces milk, tea, coffee. Now suppose the user clears history and then taps the hot tag tea. At present the list becomes tea while the clear-history text stays `View.GONE`; with the new code the same list comes with `View.VISIBLE`.

For the insert I add `moveToFront`, which looks for an entry with the same keyword. If there is none, it still uses `addData(0, ...)`, so a new keyword arrives as a single insertion, as it does now. If the entry exists further down, the helper reuses that bean instead of building a new one, because a bean that came from the server probably carries more than its keyword. It then passes the reordered list to `setList`. If the entry is already first, the list is left alone.

I considered calling `loadHistory` after each successful save, which would let the server decide the order. That costs a second request per tap, and it would show duplicates again if the server keeps repeated entries. Working on the adapter's own data avoids the request and uses only adapter calls that this class already makes. I also considered moving the tag before the request finishes, but the present code inserts only on success, and a failed post should keep leaving the list untouched.

The reload needs the same rule, otherwise duplicates could come back with the next response. `loadHistory` therefore passes `t?.distinctBy { it.keyword }` to `setList`. `distinctBy` keeps the first occurrence and the order of the rest, which is right if the server returns the newest entries first. That is probably the case, since the insert at position 0 assumes the same order, but it should be checked. A null response still reaches `setList` as null.

Visibility now comes from one helper, `updateClearText`, which reads `mHistoryAdapter.data` after each change. Deriving it from the adapter is safer than passing a value from each callback, because a new path cannot then report something that disagrees with the list. In `clearHistory` it runs after `setNewData(null)`, so it should see an empty list and report `View.GONE` as before.

Null keywords need some care. The hot listener uses `keyword!!`, and I leave that as it is. The history listener passes a nullable keyword straight to the route today, so I save only when the keyword is not null and navigate in either case. The comparison is exact, so Tea and tea remain two entries; treating them as one would be a product decision that nothing here supports.

One new dependency deserves attention. The save callback now reaches `requireView()`, which it did not do before, and it can complete while the results screen is opening. `loadHistory` already calls `requireView()` from its callback, so requests are probably cancelled when the view goes away, but I want to confirm that for a save that is still in flight. `SearchActivity` uses this class as its presenter type, and the names and parameters of `loadHistory` and `saveKeyword` stay the same for it. The other visible effect is that a tap on a history tag now sends a `syncSearchHistories` request.

Tests should pin down the list and the reported visibility together. The useful cases are saving a new keyword into an empty list, saving one that sits last, saving one that is already first, and a failed save that changes nothing. A load whose response repeats a keyword should give one tag at the position of its first occurrence. A tap on a history tag should both post the keyword and navigate, and a history entry with a null keyword should navigate without posting.

@@ -2,8 +2,9 @@
  * Owns the search start screen's history and hot-keyword adapters and fills them from the
  * community API. start() must run first: it creates both adapters, hands them to the view and
  * loads hot keywords once. loadHistory, clearHistory and saveKeyword all use the lateinit history
- * adapter. Tapping a history tag only navigates, while tapping a hot tag also saves it to history
- * first.
+ * adapter. Tapping a tag in either list saves its keyword to history and opens the results screen.
+ * The history list holds each keyword once, and saving a keyword puts it first. The clear-history
+ * text is shown or hidden by whether that list has entries.
  */
 package com.qualeza.lite.component_community.search.index
 
@@ -21,10 +22,10 @@
         mHistoryAdapter = SearchAdapter().apply {
             animationEnable = true
             setOnItemClickListener { _, _, position ->
-                ARouter.getInstance().build("/community/search")
-                    .withString("search_keyword", data[position].keyword)
-                    .greenChannel()
-                    .navigation()
+                val keyword = data[position].keyword
+                // Reusing a history entry makes it the most recent one.
+                keyword?.let { saveKeyword(it) }
+                openSearchResults(keyword)
             }
         }
         requireView().onOrderBound(mHistoryAdapter)
@@ -37,10 +38,7 @@
                 val keyword = data[position].keyword
                 // A hot keyword is saved to history before the results screen opens.
                 saveKeyword(keyword!!)
-                ARouter.getInstance().build("/community/search")
-                    .withString("search_keyword", keyword)
-                    .greenChannel()
-                    .navigation()
+                openSearchResults(keyword)
             }
         }
         requireView().onOrderUnbound(mHotAdapter)
@@ -49,9 +47,9 @@
     fun loadHistory() {
         request.requestStateWithCallback(CommunityApiProvider.getCommunityApi().getSearchHistories("all"),
             { _, t ->
-                mHistoryAdapter.setList(t)
-                // A null or empty result hides the clear-history text; any entries show it.
-                requireView().onOrderSelected(if (t.isNullOrEmpty()) View.GONE else View.VISIBLE)
+                // Only the first entry of a repeated keyword is kept, in the order received.
+                mHistoryAdapter.setList(t?.distinctBy { it.keyword })
+                updateClearText()
             }, false
         )
     }
@@ -72,15 +70,22 @@
         request.requestResponseWithCallback(CommunityApiProvider.getCommunityApi().clearSearchHistory("all"),
             { _, _ ->
                 mHistoryAdapter.setNewData(null)
-                requireView().onOrderSelected(View.GONE)
+                updateClearText()
             }, true
         )
     }
 
+    private fun openSearchResults(keyword: String?) {
+        ARouter.getInstance().build("/community/search")
+            .withString("search_keyword", keyword)
+            .greenChannel()
+            .navigation()
+    }
+
     /**
      * Posts the keyword as a history entry with source_type all. Only when that succeeds is it
-     * inserted at position 0, so the newest keyword shows first until the next loadHistory
-     * replaces the list.
+     * put at position 0, moving an entry that is already listed instead of repeating it. The
+     * newest keyword shows first until the next loadHistory replaces the list.
      */
     fun saveKeyword(keyword: String) {
         val map = ArrayMap<String, String>().apply {
@@ -91,9 +96,28 @@
         }
         request.requestStateWithCallback(CommunityApiProvider.getCommunityApi().syncSearchHistories(map),
             { _, _ ->
-                val bean = SearchBean().apply { this.keyword = keyword }
-                mHistoryAdapter.addData(0, bean)
+                moveToFront(keyword)
+                updateClearText()
             }, false
         )
     }
+
+    private fun moveToFront(keyword: String) {
+        val entries = mHistoryAdapter.data
+        val existing = entries.firstOrNull { it.keyword == keyword }
+        if (existing == null) {
+            val bean = SearchBean().apply { this.keyword = keyword }
+            mHistoryAdapter.addData(0, bean)
+        } else if (existing !== entries.first()) {
+            // The listed bean is reused, so whatever else it carries is kept.
+            val others = entries.filter { it.keyword != keyword }
+            mHistoryAdapter.setList(listOf(existing) + others)
+        }
+    }
+
+    /** Shows the clear-history text when the history list has entries and hides it otherwise. */
+    private fun updateClearText() {
+        val isEmpty = mHistoryAdapter.data.isEmpty()
+        requireView().onOrderSelected(if (isEmpty) View.GONE else View.VISIBLE)
+    }
 }
